The long-focus circle advances a fixed number of degrees on every drawn frame. That number comes from screen density. How long a user must stare before selection therefore depends on the device's density and on how fast it happens to redraw. At density 2.0 a full turn is 180 frames: about three seconds at 60 fps, but six at 30 fps. Screens using this view need a way to ask for a dwell time in real milliseconds, so selection feels the same on every headset. Views that never set a dwell time must keep behaving exactly as they do now.

Today the running branch of onDraw adds sweepSpeed to sweep on every frame. sweepSpeed is a static float that initView sets to 1 times the display density. A full turn, and with it the call to onLongFocus at the end of phase 0, therefore takes 360 / density frames. The class only counts frames, never time. Frame pacing on a phone in a VR holder is uneven, so the dwell time the user feels shifts with load and with the device. With a density of 2.0 the turn takes 180 frames. At 60 frames per second that is three seconds, and if the device drops to 30 frames per second it becomes six. Nothing a caller can do changes this, because the only knob, sweepSpeed, is static and is overwritten from density on every initView.

The cause is plain: the per-frame increment is a constant, not the share of a turn that the elapsed time stands for. The fix is an option on the view that gives the length of one full turn in milliseconds. When that option is set, each running frame adds the degrees matching the time since the previous frame. When it is not set, or is set to zero or less, the view keeps adding sweepSpeed exactly as before. The activity that owns the three focus circles today only sets listeners and calls stop(), so leaving the default in frame mode keeps all of that unchanged.

I could make sweepSpeed itself settable. But it is static, so a setter would change every circle at once, and initView would overwrite it on the next stop() anyway. It would also still be degrees per frame, which is the very thing I need to get away from. A per-instance duration field that survives stop() is the better fit. I keep it out of initView so that stop(), which reruns initView, does not clear it.

For timing I use SystemClock.uptimeMillis, which needs a new android.os import. A private helper, nextStep, returns the degrees for the current frame. In frame mode it returns sweepSpeed. In timed mode it compares now with lastFrameTime and returns elapsed * 360f / longFocusDuration. Both branches store their result in lastStep. start() seeds lastFrameTime with the current uptime, so the time between start() and the first draw counts toward the turn. stop() sets lastFrameTime back to 0. If nextStep finds no reference time, it takes the current frame as the reference and returns a step of 0, so an uninitialised timestamp never produces a huge first step.

I compute the step per frame rather than deriving sweep from the total time since start(). That lets the existing phase machine stay as it is: wrap past 360, move phase on, keep the overshoot through sweep -= 360. The listener condition, phase == 0 with a sweep past 360, still fires once per start(). It also means setSweep keeps its meaning, because sweep is still a running accumulator that the timed step adds to.

One edge case needs a cap. If the view stops being drawn for a while, for example when the window loses focus or the activity pauses, the next frame can see a large elapsed time. An uncapped step could be several turns at once. The wrap only removes 360 once per frame, so the view would then count extra phase changes on the following frames without ever drawing them. I cap a timed step at a constant of 90 degrees, a quarter turn. The phase 1 pause, which tests sweep against 180, then always gets at least one frame in each half. This does stretch the dwell after a long stall, but only by the part of the stall the cap drops, which is the right choice for a gaze control.

The stop check in phase 2 also needs a look. It reads 360f - sweepSpeed < sweep, which assumes every step is exactly sweepSpeed. In frame mode that always holds. The last sweep value not above 360 is v, with v + s > 360, so v > 360 - s, and the view always stops in phase 2. In timed mode the step varies. A frame of 3 degrees might leave sweep at 356, where 357 < 356 is false. If the next frame takes 10 degrees, sweep reaches 366, wraps to 6, and phase becomes 3. At that point 350 < 6 is false, and stop() does not run on that frame. The ring would keep redrawing its outline past phase 2, with running still true.

So the check uses lastStep in place of sweepSpeed and also stops once phase is past 2. In frame mode lastStep equals sweepSpeed on every frame, and by the argument above phase 3 is never reached there, so nothing changes for frame mode. In timed mode either condition ends the cycle. I add a short comment next to the condition saying why the phase test is there.

The setter clamps negative values to zero with Math.max, so the "0 means frame mode" rule covers every input. It also clears lastFrameTime, so a duration changed in the middle of a run starts timing from the next frame. Otherwise the next step would span back to whenever start() ran and hit the cap. A matching getter returns the stored value. Both methods are public. They are the names a caller has to use, and existing callers do not need them.

Two comments become inaccurate and need fixing. The class Javadoc says the arc fills by sweepSpeed degrees per frame. It needs to say that this is the default and that a set duration makes the fill time-based. The comment on sweepSpeed should say it applies only when no duration is set. The comment in setSweep about wrapping on the next running frame stays true, because the wrap logic does not change.

Here is one example under the present lines at density 2.0. sweepSpeed is 2, and onLongFocus fires on the 181st running frame, when sweep goes from 360 to 362. That is about 3.0 seconds at 60 frames per second and about 6.0 seconds at 30. Under the new lines with no duration set, lastStep is 2 on every frame and the timings are the same.

Now set a duration of 1500 ms. A 16 ms frame adds 16 * 360 / 1500 = 3.84 degrees, and a 33 ms frame adds 7.92. Either way sweep passes 360 about 1.5 seconds after start(), whatever the frame rate. The pause phase and the erase phase then each last about another 1.5 seconds, because they measure one turn as well.

A test should pin down four things. First, with no duration set, sweep advances by exactly sweepSpeed per running frame. Second, with a duration set, the listener fires once after about that many milliseconds, regardless of how often onDraw runs. Third, one long gap between frames moves sweep by no more than the 90 degree cap. Fourth, a timed run whose steps jump across the end of phase 2 still ends with running false and does not stay in phase 3.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -14,7 +15,9 @@
 
 /**
  * Draws a circle outline. While running, it fills an arc by sweepSpeed degrees per frame and calls
- * onLongFocus after one full turn.
+ * onLongFocus after one full turn. When a long focus duration is set, the arc instead advances by
+ * the share of a full turn that the time since the previous frame represents, so one turn takes
+ * that many milliseconds regardless of frame rate.
  */
 public class LongFocuseCircleView extends View {
 	private RectF bounds;
@@ -24,9 +27,28 @@
 	private float sweep;
 	/**
 	 * This is static, so all instances share it, and every initView sets it from density. At
-	 * density 2.0 it is 2 degrees per frame, so a full turn takes 180 frames.
+	 * density 2.0 it is 2 degrees per frame, so a full turn takes 180 frames. It is only used
+	 * while no long focus duration is set.
 	 */
 	private static float sweepSpeed = 1f;
+	/**
+	 * Largest number of degrees a single frame may add in timed mode. A long gap between frames
+	 * (for example while the window is hidden) could otherwise skip whole phases at once.
+	 */
+	private static final float MAX_TIMED_STEP = 90f;
+	/**
+	 * Time in milliseconds for one full turn, or 0 to advance by sweepSpeed per frame. It is not
+	 * touched by initView, so it survives stop().
+	 */
+	private long longFocusDuration = 0L;
+	/**
+	 * Uptime of the last timed frame, or 0 when no frame has been timed yet.
+	 */
+	private long lastFrameTime = 0L;
+	/**
+	 * Degrees added on the last running frame.
+	 */
+	private float lastStep = 1f;
 	private int phase;
 	private boolean running;
 	private OnLongFocusListener longFocusListener;
@@ -141,6 +163,8 @@
 		sweep = 0;
 		startAngle = 270;
 		phase = 0;
+		// timed mode measures from here, so the delay until the first draw counts as well
+		lastFrameTime = SystemClock.uptimeMillis();
 		invalidate();
 	}
 
@@ -149,6 +173,7 @@
 	 */
 	public void stop() {
 		running = false;
+		lastFrameTime = 0L;
 		invalidate();
 		// Rerunning initView also rereads the stare preference and resets the sweep and phase.
 		initView();
@@ -178,7 +203,7 @@
 				invalidate();
 			} else {
 				// draw the progress circle
-				sweep += sweepSpeed;
+				sweep += nextStep();
 
 				if (sweep > 360) {
 					// The listener fires only in phase 0 and only when the preference allows it.
@@ -220,7 +245,9 @@
 						drawSegment(canvas, bounds, paintFlags[1], paints[2],
 								360f);
 
-						if (360f - sweepSpeed < sweep) {
+						// In timed mode the step varies, so a frame may jump past 360 and wrap into
+						// a later phase before the first test holds; stop there as well.
+						if (360f - lastStep < sweep || 2 < phase) {
 							this.stop();
 						}
 					}
@@ -274,4 +301,48 @@
 		this.sweep = sweep;
 	}
 
+	/**
+	 * Sets how long one full turn takes, in milliseconds. This is the time the user must keep
+	 * looking before onLongFocus is called. A value of 0 or less restores the default, where the
+	 * arc advances by a fixed angle per frame.
+	 * @param durationMillis
+	 */
+	public void setLongFocusDuration(final long durationMillis) {
+		longFocusDuration = Math.max(0L, durationMillis);
+		// start timing afresh on the next frame
+		lastFrameTime = 0L;
+	}
+
+	/**
+	 * Returns the time for one full turn in milliseconds, or 0 when the arc advances per frame.
+	 */
+	public long getLongFocusDuration() {
+		return longFocusDuration;
+	}
+
+	/**
+	 * Returns the degrees to add on this running frame and remembers them in lastStep. Without a
+	 * duration this is sweepSpeed. With a duration it is the share of a full turn that the time
+	 * since the last frame represents, capped at MAX_TIMED_STEP.
+	 */
+	private float nextStep() {
+		if (longFocusDuration <= 0) {
+			lastStep = sweepSpeed;
+			return lastStep;
+		}
+
+		final long now = SystemClock.uptimeMillis();
+		if (lastFrameTime <= 0) {
+			// no reference frame yet: start timing from this one
+			lastFrameTime = now;
+			lastStep = 0f;
+			return lastStep;
+		}
+
+		final long elapsed = now - lastFrameTime;
+		lastFrameTime = now;
+		lastStep = Math.min(elapsed * 360f / longFocusDuration, MAX_TIMED_STEP);
+		return lastStep;
+	}
+
 }
